The outline settings rows hide bad values. An integer setting stored outside its range reads like any other, and a range with one permitted value lets the slider hand on a value above the maximum. A range whose minimum exceeds its maximum goes unnoticed.

Such rows should show in the error colour which limit is broken, the slider should never hand on a value above the maximum of a valid range, and it should be disabled when the range is reversed. Label the two shadow offset rows X and Y. When a colour pick is not a Color, the exception should name the setting and the pick.

The integer rows all go through `intSetting`, which prints the label, prints `"$value ${range.units}"` and places a `Slider` by dividing `value - range.rangeMin` by a span. Nothing there compares `value` with `range.rangeMin` or `range.rangeMax`. If a stored value lies outside the range, perhaps because the limits have changed since it was saved, the row looks exactly like a healthy one. The user has no hint that the number is not one the slider could ever produce.

Take a value of 31 with a range of 0 to 25 and units of px. Today the row reads "31 px", and the slider receives 31 / 25, which is 1.24 on a scale that runs from 0 to 1. The component probably clamps that to its end, so the picture suggests the maximum while the text says something else. After the change the same row reads "31 px (max. 25)" in the error colour. A value of -3 in that range reads "-3 px (min. 0)", and a value of 12 still reads "12 px" in the normal colour.

The second weakness is the span itself. It is computed as `(range.rangeMax - range.rangeMin).coerceAtLeast(1)`, which avoids a division by zero but also pretends that there is always at least one step. For a range of 4 to 4, pulling the slider to its end calls `onValueChanged` with 4 + 1, which is 5 and above the maximum. The guard against one error therefore creates another. I let the span go down to 0 and give the slider position 0 in that case, so that every position hands on 4. For any range with a minimum below its maximum the span is the same number as before, and so are the values handed on.

I consider disabling the slider for a single-value range, but that would trap a bad stored value. With a range of 4 to 4 and a stored 7, the user needs some way to get back to 4, and moving the slider is the only control in the row. So the slider stays enabled whenever the minimum does not exceed the maximum, even if it has nowhere useful to go.

A reversed range is different, because no value satisfies it. With a minimum of 10, a maximum of 0 and a value of 5, the present code uses a span of 1, passes -5 to the slider and hands on 10 or 11 when it is moved. None of that means anything. The row will read "5 px (min. 10 > max. 0)" in the error colour, and the slider will be disabled at position 0. Throwing from the composable would be the stricter answer, but it would take down the whole settings screen over one faulty row, while the other rows remain perfectly usable.

Quietly clamping the stored value, or writing the clamped value back through `onValueChanged`, is the other obvious choice. I reject both. Clamping only the displayed number would hide the fact that the saved setting is still wrong, and writing during composition would alter a user's setting without any action on their part. Showing the value as it is, next to the limit it breaks, leaves the decision with the user.

The wording needs some care, because labels here come from `stringResource` and a new translated sentence would need resources outside this code. I keep the message to "min." and "max." with the numbers, which should be understood in most languages. The decision about which message applies goes into a small function without Compose calls, `intSettingProblem`, which returns null when there is nothing to report. The reversed range is tested first, since otherwise a value of 5 in the range from 10 to 0 would be reported merely as below the minimum.

An error is only useful if the reader can tell which setting it belongs to. Both offset rows use `StringIds.shadow_offset`, so two identical labels would stand above two possibly different problems. I append X and Y to that label, always and not only in the error case, because a label that changes when the value goes bad would be confusing. This needs an `intSetting` that takes its label as text, so I add an overload for a `String` label. The existing one with a resource id stays and delegates to it, which means that any other calls in the module keep compiling.

The colour rows have a similar gap at the developer's end. `pickedColor` casts with `picked as Color`, and both the outline colour and the shadow colour go through the same lambda. If the picker ever hands on something else, the resulting exception names types at best and never says which of the two settings was being changed. A pick of the Long 5 for the shadow colour will fail with "outlinesShadowColor: expected a Color from the colour picker, got 5 (java.lang.Long)".

I keep `ClassCastException` as the type for that failure, so code that catches it is not surprised. A null pick changes slightly: the plain cast raises a `NullPointerException` for it, whereas the new check reports it as a `ClassCastException` with null in the message. Ignoring a wrong pick is not an option for me, because the user would press a colour and see nothing happen. The `pickedColor` with a single parameter also remains, using "colour setting" as the name, so that a call with a trailing lambda still resolves.

Tests can pin down `intSettingProblem` without any UI. For the range from 0 to 25 they should expect null at 0 and at 25, "min. 0" at -1 and "max. 25" at 26, because the bounds themselves are permitted. A reversed range should give the combined message whatever the value is. For `pickedColor`, a test should check that a real Color still arrives packed and that a wrong pick produces a message containing the setting's name.

A Compose test is worthwhile for the slider: with the range from 4 to 4, moving it must hand on 4 and never 5, and with a reversed range it must be disabled. It should also check that the two offset rows carry different labels. What still has to be checked by eye is that the longer text fits on narrow screens, since the error case puts the limit on the same line as the value.

@@ -1,6 +1,7 @@
 package app.screensaver.ui
 
 import androidx.compose.foundation.lazy.item
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,7 +21,9 @@
  * outlines are on), then (while the state shows them) the outline width and shadow on/off, the
  * shadow colour row (pressable while shadows apply) and (while the state shows them) the shadow
  * radius and x/y offsets. Each colour row opens and closes its colour picker (ToggleOnClick, the
- * picker ColorOptionContent); integer values use a slider over their range.
+ * picker ColorOptionContent); integer values use a slider over their range, and a value outside it
+ * is shown in the error colour with the limit it breaks. The two offset rows share one string
+ * resource and are told apart by X and Y.
  */
 fun J.i_2.outlinesSettingsItems(
     outlinesEnabled: Boolean,
@@ -52,7 +55,7 @@
     }
     item {
         colorSetting(StringIds.outlines_color, outlinesColor, outlinesEnabled, state.outlinesColorOptionState.isVisible, ToggleOnClick(state, 0)) {
-            ColorOptionContent(outlinesColor, pickedColor(onOutlinesColorChanged), state, 0).e(H.A_2.a, currentComposer, 0)
+            ColorOptionContent(outlinesColor, pickedColor("outlinesColor", onOutlinesColorChanged), state, 0).e(H.A_2.a, currentComposer, 0)
         }
     }
     if (state.outlinesWidthVisibility.targetState) {
@@ -64,7 +67,7 @@
     }
     item {
         colorSetting(StringIds.shadow_color, outlinesShadowColor, shadowEnabled, state.outlinesShadowColorOptionState.isVisible, ToggleOnClick(state, 2)) {
-            ColorOptionContent(outlinesShadowColor, pickedColor(onOutlinesShadowColorChanged), state, 1).e(H.A_2.a, currentComposer, 0)
+            ColorOptionContent(outlinesShadowColor, pickedColor("outlinesShadowColor", onOutlinesShadowColorChanged), state, 1).e(H.A_2.a, currentComposer, 0)
         }
     }
     if (shadowEnabled && state.shadowSizeVisibility.targetState) {
@@ -72,10 +75,20 @@
             intSetting(StringIds.shadow_radius, outlinesShadowRadius, outlinesShadowRadiusIntRangeDefaults, onOutlinesShadowRadiusChanged)
         }
         item {
-            intSetting(StringIds.shadow_offset, outlinesShadowOffsetX, outlinesShadowOffsetXIntRangeDefaults, onOutlinesShadowOffsetXChanged)
+            intSetting(
+                "${stringResource(StringIds.shadow_offset)} X",
+                outlinesShadowOffsetX,
+                outlinesShadowOffsetXIntRangeDefaults,
+                onOutlinesShadowOffsetXChanged
+            )
         }
         item {
-            intSetting(StringIds.shadow_offset, outlinesShadowOffsetY, outlinesShadowOffsetYIntRangeDefaults, onOutlinesShadowOffsetYChanged)
+            intSetting(
+                "${stringResource(StringIds.shadow_offset)} Y",
+                outlinesShadowOffsetY,
+                outlinesShadowOffsetYIntRangeDefaults,
+                onOutlinesShadowOffsetYChanged
+            )
         }
     }
 }
@@ -96,18 +109,50 @@
 }
 
 /** A colour picker's pick (a Color) handed on packed, as the editor's colour setters take it. */
-internal fun pickedColor(onColorChanged: (Long) -> Unit): l8.c_2 = l8.c_2 { picked ->
-    onColorChanged((picked as Color).a)
+internal fun pickedColor(onColorChanged: (Long) -> Unit): l8.c_2 = pickedColor("colour setting", onColorChanged)
+
+/**
+ * The same for a named setting: a pick that is not a Color fails with a ClassCastException naming
+ * the setting and the pick.
+ */
+internal fun pickedColor(setting: String, onColorChanged: (Long) -> Unit): l8.c_2 = l8.c_2 { picked ->
+    val color = picked as? Color
+        ?: throw ClassCastException("$setting: expected a Color from the colour picker, got $picked (${picked?.javaClass?.name})")
+    onColorChanged(color.a)
 }
 
-/** A labelled slider over range.rangeMin..range.rangeMax (the slider runs 0..1), with the value and its units. */
+/** An integer setting labelled by a string resource. */
 @Composable
 internal fun intSetting(label: Int, value: Int, range: IntRangeUnitsAndDefaults, onValueChanged: (Int) -> Unit) {
-    val span = (range.rangeMax - range.rangeMin).coerceAtLeast(1)
-    Text(stringResource(label))
-    Text("$value ${range.units}")
+    intSetting(stringResource(label), value, range, onValueChanged)
+}
+
+/**
+ * A labelled slider over range.rangeMin..range.rangeMax (the slider runs 0..1), with the value and
+ * its units. A value or range with a problem (intSettingProblem) is shown in the error colour with
+ * that problem; the slider is disabled while the range is reversed.
+ */
+@Composable
+internal fun intSetting(label: String, value: Int, range: IntRangeUnitsAndDefaults, onValueChanged: (Int) -> Unit) {
+    val span = (range.rangeMax - range.rangeMin).coerceAtLeast(0)
+    val problem = intSettingProblem(value, range)
+    Text(label)
+    if (problem == null) {
+        Text("$value ${range.units}")
+    } else {
+        Text("$value ${range.units} ($problem)", color = MaterialTheme.colorScheme.error)
+    }
     Slider(
-        value = (value - range.rangeMin).toFloat() / span,
+        value = if (span == 0) 0f else (value - range.rangeMin).toFloat() / span,
+        enabled = range.rangeMin <= range.rangeMax,
         onValueChange = { position -> onValueChanged(range.rangeMin + Math.round(position.coerceIn(0f, 1f) * span)) }
     )
 }
+
+/** The limit that value breaks, or both limits if the range is reversed; null if all is well. */
+internal fun intSettingProblem(value: Int, range: IntRangeUnitsAndDefaults): String? = when {
+    range.rangeMin > range.rangeMax -> "min. ${range.rangeMin} > max. ${range.rangeMax}"
+    value < range.rangeMin -> "min. ${range.rangeMin}"
+    value > range.rangeMax -> "max. ${range.rangeMax}"
+    else -> null
+}
